A listener passed to both the new-offers and hot-offers calls gets the same result type from each, so it cannot tell which list has arrived. Make the two results distinguishable by type, so neither list is mistaken for the other. Code that handles them as GetOffersResponse must keep working.

The new-offers and hot-offers calls both hand GetOffersResponse.class to asyncApiCall along with the caller's listener. The calls are asynchronous, so replies may come back in either order. The request type differs between the two, but the type of the parsed result does not. A listener that serves both has to remember what it asked for, and that memory can be wrong if the user switches lists before the first reply lands. The existing comment in the new-offers method already admits this ambiguity. It matters in practice because the offers screen issues both calls.

I want each call to name its own response class, with both classes extending GetOffersResponse. They add no members, because the payload has the same shape and only its origin needs expressing. Wrapping the listener to attach a tag would mean depending on the details of its callbacks, and an extra parameter would force callers to change. Two unrelated response classes would break any code that casts to GetOffersResponse. Subclasses avoid all of that, and the method signatures stay as they are. They have to be public and static so that the parser can instantiate them without an enclosing object and listeners elsewhere can test for them.

Take a new-offers call followed by a hot-offers call on one listener, with the hot reply arriving first. Today both results are parsed as GetOffersResponse, so a type test gives the same answer for each. Afterwards the first arrival is a HotOffersResponse and the second a NewOffersResponse, and instanceof separates them whatever the order. A cast to GetOffersResponse succeeds for both. The one thing a caller could notice is an exact class comparison against GetOffersResponse, which would stop matching; I still have to check that no listener does that.

The comment about the shared type becomes false, so it has to be rewritten too. The count cap stays at MAX_SIZE in both calls. A test should pin down that each call passes its own class and that both are assignable to GetOffersResponse. It should also parse a sample reply into each subclass and confirm that the inherited data is filled in, since the parser probably handles inherited properties but that deserves proof.

@@ -71,11 +71,11 @@
         GetBuyersNewOffersRequest inputDO = new GetBuyersNewOffersRequest();
         inputDO.setUid(uid);
         inputDO.setMemberid(memberId);
-        // The new-offers and hot-offers methods both name GetOffersResponse as the result type. A
-        // listener shared by both therefore cannot tell the two results apart by their type alone.
+        // Parsed into its own subclass of GetOffersResponse, so a listener shared with getHotOffers
+        // can tell the two results apart by type, whichever arrives first.
         inputDO.setMaxCount(MAX_SIZE);
         AliApiProxy apiProxy = new AliApiProxy();
-        apiProxy.asyncApiCall(inputDO, GetOffersResponse.class, listener);
+        apiProxy.asyncApiCall(inputDO, NewOffersResponse.class, listener);
     }
 
     /**
@@ -87,7 +87,19 @@
         inputDO.setMemberid(memberId);
         inputDO.setMaxCount(MAX_SIZE);
         AliApiProxy apiProxy = new AliApiProxy();
-        apiProxy.asyncApiCall(inputDO, GetOffersResponse.class, listener);
+        apiProxy.asyncApiCall(inputDO, HotOffersResponse.class, listener);
+    }
+
+    /**
+     * Result of getNewOffers. Same content as GetOffersResponse; only the type differs.
+     */
+    public static class NewOffersResponse extends GetOffersResponse {
+    }
+
+    /**
+     * Result of getHotOffers. Same content as GetOffersResponse; only the type differs.
+     */
+    public static class HotOffersResponse extends GetOffersResponse {
     }
 
     /**
